The push self-test can stall with no end state. If the Firebase token cannot be fetched or comes back empty, step 1 keeps its in-progress animation indefinitely. The same happens when the server never replies, when the test notification never arrives, or when the delivery report gets no answer. Server and parsing failures do mark the row, but they never reveal the close button. Every stalled or failed step should end in a visible failure state with the close button shown. A reply or notification that arrives after the test has ended must not overwrite that result.

Today the screen moves forward only when a callback arrives. Step 1 starts its looping "blink_green" animation in onCreate, and two seconds later sendPushNotificationRequest asks Firebase for the instance token. Only an OnSuccessListener is attached, and only a non-empty token leads on to the server request. A failed task or an empty token leaves step 1 looping forever. The close button stays hidden, so the only way out is the ten-second back timer. A user watching that screen cannot tell the difference between "still working" and "broken". That matters because the whole point of the screen is to diagnose push problems, and a missing token is exactly such a problem.

The later steps have the same gap. handleReqSentResp starts step 2 looping with "Sending Notification ...". After that, nothing happens unless onTestNotificationReceived fires. Any device where push delivery is actually broken, which is the case this tool exists for, therefore shows a spinner with no verdict. The same applies after sendDeliveryReport: if the report reply never comes, step 4 loops indefinitely. Finally, handleApiFailure writes the error into the matching row but, as its own comment says, does not touch the visibility of close. An internal server error or a parsing exception therefore leaves a red cross on screen and still no close button. The handleCommonErrors path, by contrast, does show it.

So I want a small piece of state that tracks "which step is waiting, and for how long", plus one place that ends the diagnosis. I will add a Handler field, mTimeoutHandler, and a single mPendingTimeout runnable. scheduleStepTimeout(step, delay) cancels any pending timeout and posts a new one. cancelStepTimeout removes it. onStepTimedOut(step) paints the failure for that step and calls finishDiagnosis. finishDiagnosis sets mIsDiagnosisFinished, cancels any pending timeout and makes close visible. Only one step is ever waiting at a time in this flow, so one pending runnable is enough. Replacing it on each schedule keeps the bookkeeping trivial.

There are two budgets. REQUEST_TIMEOUT_MS is 30 seconds and covers step 1: the token fetch plus the server reply, measured from the moment sendPushNotificationRequest runs, which is two seconds after onCreate. It also covers step 4, the delivery report reply. NOTIFICATION_TIMEOUT_MS is 60 seconds and covers the wait for the test push after the server has accepted the request. Push delivery is legitimately slower than a plain HTTP round trip, so the longer window fits there.

Rather than adding a timeout per step with its own Runnable field, I considered reusing the existing pattern in initViews, which posts an anonymous Runnable on a fresh Handler. But those runnables cannot be cancelled once posted, and here cancelling is essential. When the notification arrives at 20 seconds, the 60-second timeout must not later mark step 2 as failed. Keeping a reference to the pending runnable is what makes that possible. I also considered tvActionName1.postDelayed, as onCreate does. However, view-queued callbacks are harder to clear in onDestroy than a dedicated Handler, where removeCallbacksAndMessages(null) clears everything.

The token path gets explicit failure handling through a new handleTokenUnavailable(message). An empty token shows "Push Token Empty". A failed task, caught through an OnFailureListener chained onto the same Task, shows "Push Token Unavailable". Both play the error animation on step 1 and finish the diagnosis. OnFailureListener comes from the same gms tasks package that OnSuccessListener is already imported from, so it needs only one new import. The success listener also returns early if the diagnosis already ended. That way a token that shows up after step 1 timed out does not fire a server request nobody is waiting for.

Late events are the main edge case. If step 1 times out and the server reply arrives at 35 seconds, the present handleReqSentResp would happily flip step 1 to "Notification Request Sent" and start step 2 looping again. That would leave the screen showing a success next to a visible close button, which contradicts itself. The same could happen with a late notification or a late report reply. So onAPIResponse, handleApiFailure and onTestNotificationReceived all return immediately once mIsDiagnosisFinished is true. A late notification in particular must not send a delivery report. The report would reopen step 4 with a looping animation after the screen has already declared the result.

Two concrete walkthroughs. First, the token task fails. Under the present lines step 1 shows "Sending Request ... " with the looping animation, close stays hidden, and back works only after ten seconds. Under the new lines, step 1 immediately reads "Push Token Unavailable" with the error animation and close is visible. Second, the server accepts the request but no push ever arrives. Today step 2 keeps showing "Sending Notification ..." indefinitely. With the change, sixty seconds after the server's reply, step 2 reads "Notification Not Delivered" and step 3 reads "Notification Not Received", both with the error animation, and close appears. Step 4 is left untouched because no report was ever attempted.

The successful path must keep behaving exactly as now. handleReqSentResp still sets the same texts and animations, and then schedules the notification timeout, which also replaces the step 1 timeout. onTestNotificationReceived cancels that timeout before marking steps 2 and 3. sendDeliveryReport still shows "Sending Delivery Report ..." and sends the report with the same tag and mPushToken, and now also arms the step 4 timeout. handleReportSentResp already made close visible unconditionally. I replace that single call with finishDiagnosis, which still shows close and additionally clears the timeout and marks the run as ended. Its comment about close becoming visible whatever the outcome stays accurate.

The failure paths converge on finishDiagnosis too. handleReqSentResp's else branch calls finishDiagnosis before handleCommonErrors. The overridden handleCommonErrors still sets close visible and delegates to the base class, so nothing there changes. In handleApiFailure, the two known tags now call finishDiagnosis after painting the row. That makes close visible, so I have to rewrite the comment that currently says this path leaves close alone. Unknown tags still fall through to the default branch and change nothing. onAPIParsingException keeps its try/catch around the call.

onDestroy has to clear the handler as well. Otherwise a timeout scheduled for sixty seconds could run after the activity is gone and touch views of a dead screen. I call mTimeoutHandler.removeCallbacksAndMessages(null) next to the existing receiver unregistration, and update the javadoc there to say it also drops pending timeouts. The ten-second back timer in initViews is independent and stays as it is. onBackPressed keeps its rule, now reached sooner because close becomes visible at every terminal state.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just like the bare new Handler() in initViews does. The token callbacks and API listener callbacks probably also arrive on the main thread. They already update views directly today, so reading and writing mIsDiagnosisFinished from them needs no extra synchronisation.

A test should pin down several behaviours. After a Firebase failure, step 1 shows the token message and close is visible. Advancing the main looper by the notification timeout after a successful request reply marks steps 2 and 3 as failed and shows close. Delivering the test notification before that timeout leaves step 2 and 3 with green ticks, and advancing past sixty seconds leaves those two rows unchanged. A request reply delivered after step 1 has timed out leaves "Notification Request Timed Out" in place. The Robolectric setup that already builds this activity with setup() still works, since construction and onCreate only gain a handler field and no new view lookups.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -49,6 +50,25 @@
      * Set true by the timer posted in initViews; onBackPressed checks it.
      */
     boolean mIsBackButtonClicked = false;
+    /**
+     * How long step 1 may wait for the push token and the server's reply, and how long step 4 may
+     * wait for the delivery report reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long step 2 may wait for the test notification after the server accepted the request.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the timeout of the step currently in progress; only one is pending at a time.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private Runnable mPendingTimeout;
+    /**
+     * Set once a step failed or timed out, or the delivery report reply arrived. Late replies and
+     * late notifications are ignored after that so they cannot overwrite the final state.
+     */
+    boolean mIsDiagnosisFinished = false;
     private LottieAnimationView animation_view1, animation_view2, animation_view3, animation_view4, background_animation;
     private TextView tvActionName1, tvStatus1, tvActionName2, tvStatus2, tvActionName3, tvStatus3, tvActionName4, tvStatus4;
     private Button close;
@@ -82,6 +102,12 @@
 
     @Override
     public void onTestNotificationReceived(Intent intent) {
+        // A notification arriving after the diagnosis ended (for example after step 2 timed out)
+        // is ignored, so the failure already shown stays and no delivery report is sent.
+        if (mIsDiagnosisFinished) {
+            return;
+        }
+        cancelStepTimeout();
         // The sent time comes from the e_chat_time query parameter of the webUrl extra. If that
         // parameter is missing or cannot be parsed, timeStamp stays 0 and the current time is
         // used, so steps 2 and 3 may show the same time.
@@ -114,6 +140,7 @@
     private void sendDeliveryReport() {
         changeText(tvActionName4, "Sending Delivery Report ...", tvStatus4, formatTime(System.currentTimeMillis()));
         playLottieAnimation(animation_view4, "lottie/blink_green.json", true);
+        scheduleStepTimeout(4, REQUEST_TIMEOUT_MS);
         new DiagnosticManager(new DiagnosticParser(), this).sendTestingPushNotificationReport(this, "REQ_TAG_SEND_ACKNOWLEDGEMENT_FOR_D_NOTIFICATION", mPushToken);
     }
 
@@ -136,28 +163,55 @@
     }
 
     /**
-     * Only a success callback is attached, and only a non-empty token starts the server request.
-     * In any other case step 1 keeps its looping in-progress animation.
+     * Only a non-empty token starts the server request. Step 1 fails when the token cannot be
+     * fetched, when it is empty, or when neither the token nor the server's reply arrives within
+     * REQUEST_TIMEOUT_MS.
      */
     private void sendPushNotificationRequest() {
+        scheduleStepTimeout(1, REQUEST_TIMEOUT_MS);
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
+                if (mIsDiagnosisFinished) {
+                    return;
+                }
                 String deviceToken = instanceIdResult.getToken();
                 if (!TextUtils.isEmpty(deviceToken)) {
                     // Kept for the later delivery report.
                     mPushToken = deviceToken;
                     new DiagnosticManager(new DiagnosticParser(), DiagnosticActivity.this).sendTestingPushNotification(DiagnosticActivity.this, "REQ_TAG_ASK_FOR_DIAGNOSE_NOTIFICATION", deviceToken);
+                } else {
+                    handleTokenUnavailable("Push Token Empty");
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!mIsDiagnosisFinished) {
+                    handleTokenUnavailable("Push Token Unavailable");
+                }
+            }
         });
     }
 
     /**
-     * The tag string picks the handler; any other tag is ignored.
+     * Without a token no test push can be requested, so step 1 fails and the diagnosis ends.
+     */
+    private void handleTokenUnavailable(String message) {
+        changeText(tvActionName1, message, tvStatus1, formatTime(System.currentTimeMillis()));
+        playLottieAnimation(animation_view1, "lottie/error.json", false);
+        finishDiagnosis();
+    }
+
+    /**
+     * The tag string picks the handler; any other tag is ignored. Replies that arrive after the
+     * diagnosis ended are dropped.
      */
     @Override
     public void onAPIResponse(AppData appData, String reqTag) {
+        if (mIsDiagnosisFinished) {
+            return;
+        }
         switch (reqTag) {
 
             case "REQ_TAG_ASK_FOR_DIAGNOSE_NOTIFICATION":
@@ -175,7 +229,7 @@
      * unsuccessful result marks step 4 as failed and defers to handleCommonErrors.
      */
     private void handleReportSentResp(AppData appData) {
-        close.setVisibility(View.VISIBLE);
+        finishDiagnosis();
         if (appData != null && appData.isSucceeded()) {
             changeText(tvActionName4, "Delivery Report Sent", tvStatus4, formatTime(System.currentTimeMillis()));
             playLottieAnimation(animation_view4, "lottie/green_tick.json", false);
@@ -188,8 +242,8 @@
 
     /**
      * On success, step 1 shows done and step 2 starts looping with a time one second ahead. For
-     * example, a reply at 10:15:30 AM shows 10:15:31 AM for step 2. On failure, close appears
-     * through handleCommonErrors.
+     * example, a reply at 10:15:30 AM shows 10:15:31 AM for step 2, which then waits up to
+     * NOTIFICATION_TIMEOUT_MS for the test push. On failure the diagnosis ends and close appears.
      */
     private void handleReqSentResp(AppData appData) {
         if (appData != null && appData.isSucceeded()) {
@@ -197,9 +251,11 @@
             playLottieAnimation(animation_view1, "lottie/green_tick.json", false);
             changeText(tvActionName2, "Sending Notification ...", tvStatus2, formatTime(System.currentTimeMillis() + 1000));
             playLottieAnimation(animation_view2, "lottie/blink_green.json", true);
+            scheduleStepTimeout(2, NOTIFICATION_TIMEOUT_MS);
         } else {
             changeText(tvActionName1, "Notification Request Failed", tvStatus1, formatTime(System.currentTimeMillis()));
             playLottieAnimation(animation_view1, "lottie/error.json", false);
+            finishDiagnosis();
             handleCommonErrors(appData);
         }
     }
@@ -217,25 +273,93 @@
 
     /**
      * Writes the failure message into the row that matches the tag; a null message shows as the
-     * text "null" because of the string concatenation. This path does not change the visibility of
-     * close.
+     * text "null" because of the string concatenation. For both known tags the diagnosis ends and
+     * close becomes visible. Failures that arrive after the diagnosis ended are ignored.
      */
     private void handleApiFailure(String message, String reqTag) {
+        if (mIsDiagnosisFinished) {
+            return;
+        }
         switch (reqTag) {
             case "REQ_TAG_ASK_FOR_DIAGNOSE_NOTIFICATION":
                 changeText(tvActionName1, "" + message, tvStatus1, formatTime(System.currentTimeMillis()));
                 playLottieAnimation(animation_view1, "lottie/error.json", false);
+                finishDiagnosis();
                 break;
 
             case "REQ_TAG_SEND_ACKNOWLEDGEMENT_FOR_D_NOTIFICATION":
                 changeText(tvActionName4, "" + message, tvStatus4, formatTime(System.currentTimeMillis()));
                 playLottieAnimation(animation_view4, "lottie/error.json", false);
+                finishDiagnosis();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given step.
+     */
+    private void scheduleStepTimeout(final int step, long delayMillis) {
+        cancelStepTimeout();
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                if (!mIsDiagnosisFinished) {
+                    onStepTimedOut(step);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, delayMillis);
+    }
+
+    private void cancelStepTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * A timed out step is marked as failed and the diagnosis ends. When the notification never
+     * arrives, steps 2 and 3 both fail and step 4 is left as it is.
+     */
+    private void onStepTimedOut(int step) {
+        String now = formatTime(System.currentTimeMillis());
+        switch (step) {
+            case 1:
+                changeText(tvActionName1, "Notification Request Timed Out", tvStatus1, now);
+                playLottieAnimation(animation_view1, "lottie/error.json", false);
+                break;
+
+            case 2:
+                changeText(tvActionName2, "Notification Not Delivered", tvStatus2, now);
+                playLottieAnimation(animation_view2, "lottie/error.json", false);
+                changeText(tvActionName3, "Notification Not Received", tvStatus3, now);
+                playLottieAnimation(animation_view3, "lottie/error.json", false);
+                break;
+
+            case 4:
+                changeText(tvActionName4, "Delivery Report Timed Out", tvStatus4, now);
+                playLottieAnimation(animation_view4, "lottie/error.json", false);
+                break;
+
+            default:
+                break;
+        }
+        finishDiagnosis();
+    }
+
+    /**
+     * Ends the diagnosis: no further timeout fires, late results are ignored and close is shown.
+     */
+    private void finishDiagnosis() {
+        mIsDiagnosisFinished = true;
+        cancelStepTimeout();
+        close.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -356,11 +480,12 @@
     }
 
     /**
-     * Releases the receiver registered in onCreate.
+     * Releases the receiver registered in onCreate and drops any pending step timeout.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         unRegisterReceiverForNotification();
     }
 
